On the profile screen a bookmark can be deleted and the delete undone, and each request marks the bookmark busy until the call ends. Nothing stops a second request for the same bookmark while the first is still running. A double tap on delete, or an undo tapped before the delete has finished, starts two calls on the same bookmark. They can finish in either order and leave the bookmark shown in the wrong state, sometimes with a misleading error. While a bookmark is busy, further delete or undo requests for it should be ignored, and no bookmark should stay locked after the screen is left and reopened.

Today `onDeleteBookmark` and `onUndoDelete` both begin by calling `setBookmarkInProcess(id, true)`. Each then starts a fresh subscription on the delete or add interactor and hands it to `RxUtils.manage`. On success or failure the handlers set the bookmark's active state and clear the busy mark. The presenter keeps no record of which ids are busy. The busy flag lives only in the view, through `getView().setBookmarkInProcess`, and the presenter never consults it. Every tap that reaches the presenter therefore produces another network call, even when one for the same id is still in flight.

Here is what that does with a double tap on delete for bookmark 42. Two delete calls run. Say the first succeeds: `onBookmarkDeleteSuccess(42)` sets the bookmark inactive and clears the busy mark. The second then probably fails on the server because the bookmark is already gone. `onBookmarkDeleteError(42)` then sets it active again and shows the "couldn't delete" message. The list shows the bookmark as present while the server no longer has it. Delete followed quickly by undo is worse. The delete and the add race, both finish in an order the presenter does not control, and whichever handler runs last decides the active state the user sees. Each handler also clears the busy mark the other one set, so the view can look idle while a call is still running.

The fix is to have the presenter track busy ids itself and turn away a request for an id that is already busy. I keep a set of ids next to the other subscription fields. The natural place to maintain it is `setBookmarkInProcess`, because every start and every end of a bookmark call already goes through it. True adds the id, false removes it. That way the set and the view's busy mark cannot drift apart, and no success or error handler needs touching. `onDeleteBookmark` and `onUndoDelete` then return at once if the id is already in the set, before they mark it busy or subscribe.

Another option is to cancel the running call for that id and start the new one, the way the loaders drop their previous subscription with `unsubscribe` before resubscribing. That does not fit here. Cancelling the local subscription does not cancel the request on the server, so a delete that was already sent still happens. The presenter would then show the outcome of the second call only, which may not match the server either. Ignoring the later tap is honest: the bookmark is visibly busy, and once the first call ends the user can act again on a bookmark whose state matches what the server said.

Detach needs care. `detachView` calls `RxUtils.unsubscribe(this)`, which cancels the bookmark calls still in flight. Their handlers then never run, so `setBookmarkInProcess(id, false)` is never called for them. Without extra handling those ids would stay in the set for good. The presenter is activity-scoped and the fragment attaches it again, so the same bookmarks would be silently locked on the next attach. So `detachView` clears the set right after the unsubscribe. The view the presenter next attaches is populated from a fresh bookmark list anyway, so no stale busy marks need carrying over.

Threading should be fine with a plain `HashSet`. The fragment calls the click handlers on the main thread, and the success and error handlers run after `RxUtils.applySchedulers()`, which probably observes on the Android main thread, as the other handlers that touch the view assume. Every access to the set therefore happens on one thread. Still, I want to check `applySchedulers` to be sure.

One edge case stays as it is today. If an interactor completed without emitting an item, neither the success nor the error handler would run. The busy mark would stay set in the view, and now the id would also stay in the set until detach. The delete and add interactors probably emit one result per call, since the existing handlers rely on that to clear the busy mark. I am not widening this change to cover that case. The `complete` handler still only hides the screen indicator, as before.

Nothing a caller uses changes shape. `onDeleteBookmark(long)` and `onUndoDelete(long)` keep their signatures, and the fragment calls them exactly as before. The only visible difference is that a repeated request for a busy bookmark does nothing. The javadoc of both methods needs a sentence saying so, so that it matches the behaviour. The new field needs `java.util.Set` and `java.util.HashSet` imports next to the existing `java.util.List`.

A test should pin down a few cases. With a delete interactor that does not complete, a second `onDeleteBookmark(42)` must not subscribe again, and `onUndoDelete(42)` must not call the add interactor. After the first call succeeds, a new delete or undo for 42 must go through. After a failure the id must also be released. A call for a different id, say 43, must not be blocked while 42 is busy. Finally, `detachView` followed by a new `attachView` must let a delete for 42 through even if the earlier call was cancelled mid-flight.

@@ -34,7 +34,9 @@
 import com.ixlemex.android.rx.EmptyAction;
 import com.ixlemex.android.rx.RxUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,6 +61,13 @@
     private Subscription mBookmarkSubscription;
     private Subscription mCommentSubscription;
     private Subscription mReloadProfileSubscription;
+
+    /**
+     * Ids of bookmarks whose delete or undo call is still running. It is kept in step with the
+     * view's busy mark by setBookmarkInProcess, and a new request for an id in this set is ignored
+     * so two calls on the same bookmark cannot race and leave the wrong active state.
+     */
+    private final Set<Long> mBookmarksInProcess = new HashSet<>();
 
     private GetProfileInteractor mGetProfileInteractor;
     private ReloadProfileInteractor mReloadProfileInteractor;
@@ -162,6 +171,10 @@
         // Runs before super.detachView and passes this presenter to RxUtils.unsubscribe, the same
         // key every RxUtils.manage call here uses.
         RxUtils.unsubscribe(this);
+        // The bookmark calls still running were just cancelled and will never clear their busy
+        // mark, so their ids are forgotten here; otherwise those bookmarks would stay locked after
+        // the next attach.
+        mBookmarksInProcess.clear();
         super.detachView();
     }
 
@@ -206,9 +219,13 @@
     /**
      * Marks the bookmark busy. On success it is set inactive; on failure it is kept active and an
      * error message is shown; both paths clear the busy mark. The complete handler also hides the
-     * screen indicator, which this call did not show.
+     * screen indicator, which this call did not show. While a delete or undo for the same id is
+     * still running, the request is ignored.
      */
     void onDeleteBookmark(long id) {
+        if (mBookmarksInProcess.contains(id)) {
+            return;
+        }
         setBookmarkInProcess(id, true);
         RxUtils.manage(this,
                 mDeleteBookmarkInteractor.asObservable(id)
@@ -223,9 +240,13 @@
 
     /**
      * Undo for a delete: re-adds the same id and mirrors onDeleteBookmark, ending active on
-     * success, or inactive with an error message on failure.
+     * success, or inactive with an error message on failure. Like a delete, it is ignored while
+     * another call for the same id is still running.
      */
     void onUndoDelete(long id) {
+        if (mBookmarksInProcess.contains(id)) {
+            return;
+        }
         setBookmarkInProcess(id, true);
         RxUtils.manage(this,
                 mAddBookmarkInteractor.asObservable(id)
@@ -322,6 +343,11 @@
     }
 
     private void setBookmarkInProcess(long id, boolean state) {
+        if (state) {
+            mBookmarksInProcess.add(id);
+        } else {
+            mBookmarksInProcess.remove(id);
+        }
         getView().setBookmarkInProcess(id, state);
     }
 
